The big-ticket label builder has two problems. Each time a label is assembled, it appends a blank line to the command template list it was given. That list is shared, so every later print of the same template ends with one more empty line than the one before. The label body is also drawn in one long method where the frame lines, header, waybill, weight, destination, consignee, station and footer are all mixed together. Label assembly should leave the shared template unchanged. The body should be built band by band, with the frame geometry named, and the printed output must stay exactly as it is today.

The first thing assemblyCommand does is `templateCommand.add("")` and then join `templateCommand` with "\n". The comment above it already admits the side effect: the empty element is pushed into the shared list, so every call adds one more. The caller that builds this template passes `CommandUtil.COMMAND_DATA`, which is almost certainly a static list reused for every print. The empty element is never taken back out, so the list grows by one entry per label.

Take a template list holding two lines, "a" and "b". On the first call the list becomes a, b, "" and the joined text is "a\nb\n", which is what the template wants. On the second call the list is a, b, "", "" and the joined text is "a\nb\n\n". On the tenth call there are ten trailing newlines. Whether the printer tolerates that or not, the command text depends on how many labels the process has printed before, and that is plainly wrong. It probably also leaks into any other template that reads the same shared list.

The fix that keeps today's first-call output is to put the trailing empty element on a copy. I copy `templateCommand` into a new ArrayList, add "" to the copy, and join the copy. The first call then still yields "a\nb\n", and every later call yields "a\nb\n" as well. The list passed to the constructor stays a, b. I could instead drop the add and append "\n" after joining, but the two are not identical for an empty template. Joining a list holding only "" gives "", while joining an empty list and adding "\n" gives "\n". Copying keeps the exact join semantics for every input and only removes the side effect. It needs the `java.util.ArrayList` import.

The second problem is setData. It is one long method that draws the outer box and five lines, the header texts and image, the mother number with its length-dependent zoom, the ticket-type words, page number and weight, the QR code and destination code, the consignee image, name and address, the optional station line, and the centered number, barcode and remarks. The only structure is a handful of numbered comments like //二 and //三. The frame coordinates are bare numbers, even though the comment above them explains that the text positions of the other sections depend on them. For example, page number and weight at y 170 sit between the lines at 160 and 200.

I want setData to read as a sequence of bands. It keeps the `start("800", "576")` call, resolves `wayBillNo` once through getWaybillNo, and then calls appendFrame, appendHeader, appendWaybillBand, appendWeightBand, appendDestinationBand, appendConsigneeBand, appendStationBand and appendFooter in that order. It still finishes by formatting the body against the map and storing it under "data". Every band method takes the shared StringBuilder, and the two that draw machine-readable codes (destination and footer) also take `wayBillNo`. Passing the number in, rather than calling getWaybillNo again in each band, keeps the QR code and the Code128 barcode on the same value, just as they are today.

The order of those calls is the whole contract. The printer commands are emitted in builder order, and zoom, bold and alignment are modal. The waybill band leaves zoom at 1 and bold at 0. The destination band resets them after drawing at zoom 3. The footer switches to center and back to left. So I split the existing statement sequence at the points where the numbered comments already separate it, and I move no statement across a band boundary. Each band therefore starts in the same printer state it does today. The header band starts with `SpTemplateUtil.left()` exactly where the old code did, and the footer still opens with `center()` and closes with `left()`, the remarks and `end()`.

For the frame I introduce constants for the box edges (10, 60, 574, 580), the three horizontal lines at 160, 200 and 480, and the two vertical dividers at 140 and 450. I name the lines after the bands they bound. The line at 480 sits just above the station text at y 490, so I name it as the top of the station band. appendFrame then draws `box(FRAME_LEFT, FRAME_TOP, FRAME_RIGHT, FRAME_BOTTOM, "1")` and the same five lines with the same arguments as before. The vertical at 140 runs from 160 to 200, and the one at 450 runs from 60 to 160. I keep the original trailing comments on each call.

I deliberately do not rewrite the text coordinates inside the bands in terms of these constants. Doing so would create offsets like `HEADER_BAND_BOTTOM + 10`, which read worse than 170. It would also tempt later readers to think the texts move with the lines, when the double-zoomed mother number at (80, 90) and the ticket-type words at y 64 and 112 are tuned by eye. The existing comment about y 170 moves into appendFrame's documentation, reworded to refer to the other bands instead of "below".

The two bitmap payloads passed to `SpTemplateUtil.img` stay exactly as they are, character for character. I split the method around them so that the image calls remain on their original lines inside appendHeader and appendConsigneeBand. The station image still comes from `PicUtil.getImg("sp", "SX_BIGTICKET")`.

Edge cases carry over unchanged because the conditional code moves as a unit. appendWeightBand still draws the page number unconditionally and skips the weight line when `getRealWeight()` is null. It still prints "0" for non-positive weights and only appends volume and light factor when they are non-empty. A bean with real weight 12.5, volume "0.3" and no light factor still produces the formatted weight followed by "KG/0.3m^3". appendStationBand still emits nothing unless `getGisResult()` is non-null and `TemplateData.isXBFlag` holds. The 12-character check in the waybill band still picks zoom 2 at (80, 90), and other lengths still use (100, 100).

The comments need mending in two places. The assemblyCommand comment that says the list grows on every call becomes false, so it now says the empty element goes into a copy and every call joins the same lines. The comment on setData's final `map.put` stays with that statement, and the "A child label gets its child number here" comment stays with the `wayBillNo` assignment, reworded slightly since the QR code and barcode are no longer "below" it in the same method. The placeholder contract is untouched: pageNumber and realName are still put into the map before setData runs, and the body is still formatted against the map before being stored.

Nothing a caller sees changes on the first print. The constructor signature, the overridden assemblyCommand, the protected setRealName and the private helpers keep their names and parameters. The one caller-visible difference is the intended one: repeated prints no longer accumulate trailing blank lines, and the shared template list no longer grows.

A test should build the template twice from the same mutable list and assert that both assemblyCommand results are equal and that the list's size is unchanged afterwards. A second test should compare the full output of the restructured builder against the current output for a mother label with a 12-character number and a child label with an 11-character number. The fixtures should include a GIS result that passes isXBFlag and a bean with null real weight. That pins down that the band split did not reorder any command or change a coordinate.

@@ -19,6 +19,7 @@
 import com.elmelix.printer.template.utils.PrintStringUtil;
 import com.elmelix.printer.template.utils.SpTemplateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,17 @@
  */
 public class SpBigTicketTemplate extends SpTemplate {
 
+    // Outer frame and the dividing lines that split the label into bands.
+    private static final int FRAME_LEFT = 10;
+    private static final int FRAME_TOP = 60;
+    private static final int FRAME_RIGHT = 574;
+    private static final int FRAME_BOTTOM = 580;
+    private static final int HEADER_BAND_BOTTOM = 160;
+    private static final int INFO_BAND_BOTTOM = 200;
+    private static final int STATION_BAND_TOP = 480;
+    private static final int PAGE_NUMBER_DIVIDER_X = 140;
+    private static final int TICKET_TYPE_DIVIDER_X = 450;
+
     public SpBigTicketTemplate(PrintPickupBean printPickupBean, boolean mIsMomWaybill, boolean mIsSignedBack,
             int mCurrSonIndex, List<String> templateCommand) {
         super(printPickupBean, mIsMomWaybill, mIsSignedBack, mCurrSonIndex, templateCommand);
@@ -34,10 +46,12 @@
 
     @Override
     protected String assemblyCommand() {
-        // Adding an empty element makes the joined text end with a newline. It changes the shared
-        // templateCommand list, so each call adds one more empty line.
-        templateCommand.add("");
-        String commands = PrintStringUtil.join(templateCommand, "\n");
+        // Adding an empty element makes the joined text end with a newline. The element is added
+        // to a copy, so the shared templateCommand list stays as it was handed in and every call
+        // joins the same lines.
+        List<String> commandLines = new ArrayList<>(templateCommand);
+        commandLines.add("");
+        String commands = PrintStringUtil.join(commandLines, "\n");
         TemplateData templateData = new TemplateData();
         templateData.setAccountId(mIsSignedBack);
         templateData.setPrintCompleteTimeByFormat(mPickupBean, PrintTemplateUtil.DATE_FORMAT_3);
@@ -66,17 +80,42 @@
 
         StringBuilder builder = new StringBuilder();
         builder.append(SpTemplateUtil.start("800", "576"));
-        // A child label gets its child number here, and the QR code and Code128 barcode below both
-        // use it.
+        // A child label gets its child number here, and the QR code and Code128 barcode both use
+        // it.
         String wayBillNo = getWaybillNo(mPickupBean, mIsMomWaybill, mCurrSonIndex);
-        // Outer box and dividing lines. The text y positions below fall inside these bands; for
-        // example, page number and weight at y 170 sit between the lines at 160 and 200.
-        builder.append(SpTemplateUtil.box(10, 60, 574, 580, "1"))// 外框
-                .append(SpTemplateUtil.line(10, 160, 574, 160, "1"))// 第一个水平
-                .append(SpTemplateUtil.line(10, 200, 574, 200, "1"))// 第2个水平
-                .append(SpTemplateUtil.line(10, 480, 574, 480, "1"))// 第3个水平
-                .append(SpTemplateUtil.line(140, 160, 140, 200, "1"))// 第一个垂直
-                .append(SpTemplateUtil.line(450, 60, 450, 160, "1"));// 第二个垂直
+        // The bands are drawn top to bottom. Zoom, bold and alignment carry over between them, so
+        // this order must stay as it is.
+        appendFrame(builder);
+        appendHeader(builder);
+        appendWaybillBand(builder);
+        appendWeightBand(builder);
+        appendDestinationBand(builder, wayBillNo);
+        appendConsigneeBand(builder);
+        appendStationBand(builder);
+        appendFooter(builder, wayBillNo);
+        // Formatting the body against the map here resolves its placeholders before it is stored,
+        // because the body is later inserted as a plain value.
+        map.put("data", PrintStringUtil.formatFromMap(map, builder.toString()));
+    }
+
+    /**
+     * Outer box and dividing lines. The text y positions of the other bands fall inside these
+     * lines; for example, page number and weight at y 170 sit between the lines at 160 and 200.
+     */
+    private void appendFrame(StringBuilder builder) {
+        builder.append(SpTemplateUtil.box(FRAME_LEFT, FRAME_TOP, FRAME_RIGHT, FRAME_BOTTOM, "1"))// 外框
+                .append(SpTemplateUtil.line(FRAME_LEFT, HEADER_BAND_BOTTOM, FRAME_RIGHT, HEADER_BAND_BOTTOM, "1"))// 第一个水平
+                .append(SpTemplateUtil.line(FRAME_LEFT, INFO_BAND_BOTTOM, FRAME_RIGHT, INFO_BAND_BOTTOM, "1"))// 第2个水平
+                .append(SpTemplateUtil.line(FRAME_LEFT, STATION_BAND_TOP, FRAME_RIGHT, STATION_BAND_TOP, "1"))// 第3个水平
+                .append(SpTemplateUtil.line(PAGE_NUMBER_DIVIDER_X, HEADER_BAND_BOTTOM, PAGE_NUMBER_DIVIDER_X, INFO_BAND_BOTTOM, "1"))// 第一个垂直
+                .append(SpTemplateUtil.line(TICKET_TYPE_DIVIDER_X, FRAME_TOP, TICKET_TYPE_DIVIDER_X, HEADER_BAND_BOTTOM, "1"));// 第二个垂直
+    }
+
+    /**
+     * Content above the frame: account, print count, print time, image and real-name mark. The
+     * band switches alignment to left, which the following bands rely on.
+     */
+    private void appendHeader(StringBuilder builder) {
         //外框以上内容： 账号 打印次数 时间 图片 实名标识
         builder.append(SpTemplateUtil.left())
                 .append(SpTemplateUtil.text("55", "0", 40, 40, PrintStringUtil.getFormat("accountId")))
@@ -85,6 +124,13 @@
                 .append(SpTemplateUtil.img("12", "41", 360, 20,
                         "ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffff0fffffff87ffff0000fff0ff0fffffff8fbfff0000fff1ff0fffff8f8f1fff0000fff1ff8fffff0f0f0fff0000ffe1ff8fffff1f1f87ff0000ffe3ff8fffff1f1fc7ff0000ffe3ff8ffffe3f1fcfff0000ffe0038ffffc3e3ffc7f0000ffc0038ffffc0000007f0000ffc7c387fffc0000007f0000ff8fe783fffc3c3fffff0000ff8fc780fffffc7fffff0000ff8fc7887ffffc7fffff0000ff1fc78c3ffff8ffffff0000fe1bc78e1ffff80003ff0000fe318f8f0ffff00007ff0000fc308f8f07ffe00007ff0000fe780f8f87ffe1ff87ff0000fffc0f8fc7ffc0ff8fff0000fffe1f8fffff807f0fff0000fffe1f8fffff0c3e1fff0000fffc3f8ffffe1e1e3fff0000fffc7f8ffffc3f0c3fff0000fff0ff8ffff03f807fff0000ffe0ff8fffe0ffc0ffff0000ffc1ff8ffff1ffc0ffff0000ff07ff8ffffbfe000fff0000fc0fff0ffffff00c003f0000ff1fff0fffff003f003f0000ffbfff0fffff00ffe07f0000ffffff0fffff87fffeff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000ffffffffffffffffffff0000"))
                 .append(SpTemplateUtil.text("55", "0", mPickupBean.isInspection() ? 460 : 480, 40, PrintStringUtil.getFormat("realName")));
+    }
+
+    /**
+     * Mother waybill number on the left and the ticket type on the right. The band leaves zoom at
+     * 1 and bold at 0.
+     */
+    private void appendWaybillBand(StringBuilder builder) {
         //二
         //左侧
         builder.append(SpTemplateUtil.text("24", "0", 30, 100, "母"));
@@ -110,6 +156,12 @@
                 .append(SpTemplateUtil.text("24", "0", 465, 112, "零担"))
                 .append(SpTemplateUtil.setBold("0"))
                 .append(SpTemplateUtil.zoom("1"));
+    }
+
+    /**
+     * Page number and, when a real weight is known, the weight line.
+     */
+    private void appendWeightBand(StringBuilder builder) {
         //三
         // 中
         builder.append(SpTemplateUtil.text("24", "0", 55, 170, PrintStringUtil.getFormat("pageNumber")));
@@ -121,6 +173,13 @@
             double weight = mPickupBean.getRealWeight().doubleValue();
             builder.append(SpTemplateUtil.text("24", "0", 160, 170, (weight > 0 ? PrintStringUtil.getThreeDoubleToStr(weight) : "0") + "KG" + (PrintStringUtil.isEmpty(mPickupBean.getVolume()) ? "" : ("/" + mPickupBean.getVolume() + "m^3")) + (PrintStringUtil.isEmpty(mPickupBean.getLightFactor()) ? "" : (" 抛比: " + mPickupBean.getLightFactor()))));
         }
+    }
+
+    /**
+     * QR code of the printed waybill number and the destination code. The band leaves zoom at 1
+     * and bold at 0.
+     */
+    private void appendDestinationBand(StringBuilder builder, String wayBillNo) {
         //四
         //左  运单号二维码
         builder.append(SpTemplateUtil.qrData("2","5",25,220, wayBillNo));
@@ -131,6 +190,12 @@
         .append(SpTemplateUtil.text("24","0",180,245,TemplateData.setDestDeptCode(mPickupBean,mIsSignedBack)))
                 .append(SpTemplateUtil.setBold("0"))
         .append(SpTemplateUtil.zoom("1"));
+    }
+
+    /**
+     * Consignee image, name and phone, and the address lines.
+     */
+    private void appendConsigneeBand(StringBuilder builder) {
         //五
         //收件人信息
         builder.append(SpTemplateUtil.img("8", "56", 30, 345, "000003ffc000000000003ffffc0000000000fc003f0000000003c00003c00000000f000000f00000001c00000038000000380000001c000000700000000e000000c0000000030000018000000001800003000c020000c00006000c030000e0000e000c07000070000c000c0700003000180c0c0700001800180c0c0600001800300c0c0e00000c00300c0c0e00000c00600c0c1ffff00600600c0c1ffff00600600c0c3ffff00600400c0c3806000600c00c0c700e000300c00c0cf00e000300c00c0cec0e000300c00c0ddc0e000300c00c0cdc0c000300c00c0c0e1c000300c00c0c0e1c000300c00c0c0e38000300c00c0c0738000300c00c0c0738000300c00c3c03f0000300c00ffc03f0000300401ffc01e0000600601f0c01e000060060080c01f000060060000c03f800060030000c073c000c0030000c0e1e000c0018000c3c0f80180018000c7807e018000c000df001f830000e000fe000f8700006000dc00030600003000c000000c000018000000001800000c0000000030000006000000006000000380000001c0000001c000000380000000f000000f000000003c00003c000000000f8001f00000000003ffffc000000000003ffc0000000"));
@@ -141,6 +206,12 @@
         String addrs = getAddrs(mPickupBean, 30, 415, 475);
         // Address lines come from getAddrs, which may mask the address before laying it out.
         builder.append(addrs);
+    }
+
+    /**
+     * Station line and image, drawn only when a GIS result exists and isXBFlag holds.
+     */
+    private void appendStationBand(StringBuilder builder) {
         PrintGisResult gisResult = mPickupBean.getGisResult();
         // The station line and image appear only when a GIS result exists and isXBFlag holds. The
         // text is destinationStationCode, a hyphen, then sendAreaCode.
@@ -152,8 +223,13 @@
                     .append(SpTemplateUtil.zoom("1"))
                     .append(SpTemplateUtil.img("12", "80", 480, 490, PicUtil.getImg("sp", "SX_BIGTICKET")));
         }
-        // The number line and barcode are centered. Alignment returns to left before the remarks,
-        // and end closes the page.
+    }
+
+    /**
+     * The number line and barcode are centered. Alignment returns to left before the remarks,
+     * and end closes the page.
+     */
+    private void appendFooter(StringBuilder builder, String wayBillNo) {
         builder
                 .append(SpTemplateUtil.center())
                 .append(SpTemplateUtil.text("24", "0", 0, 595, PrintStringUtil.getFormat("sonOrMomBillnumberFormat")))
@@ -162,9 +238,6 @@
                 //备注
                 .append(getRemarks(mPickupBean,40, 745, 775))
                 .append(SpTemplateUtil.end());
-        // Formatting the body against the map here resolves its placeholders before it is stored,
-        // because the body is later inserted as a plain value.
-        map.put("data", PrintStringUtil.formatFromMap(map, builder.toString()));
     }
     /**
      * The total is the child count plus one for the mother. The mother shows "1/n" and the child
